On the posting form, the address picker forgets what was chosen. After confirming a province, city and district, tapping the address row again opens the picker at the start of each list, so fixing a wrong district means scrolling from the top. The choice is also lost when the system destroys and recreates the screen, and submitting then asks for an address again. The picker should open on the last confirmed address. That address, with the values sent for it, should survive recreation. A form with no address chosen yet should behave as it does today.

The picker callback turns three positions into three strings, mProvince, mcity and mdistrict, and the positions are then dropped. When the address row is tapped, pvOptions receives the three option lists through setPicker and is shown straight away. Nothing tells it where to start, so it falls back to the library's default, the first entry of each column. For a first choice that is right. For a correction it is a nuisance, because the user has to find the same province and city again just to move one district.

The second gap has the same root. The chosen address lives in diZhiTv and in three plain fields, and none of these is written to the instance state. The platform saves the text of an EditText that has an id, but it does not save a plain TextView's text unless the view is told to freeze it. So after a recreation the typed fields probably come back while the address row is blank and mProvince, mcity and mdistrict are null. The isEmpty check on diZhiTv then stops the submit with 请选择配送地址.

Take a user who confirms positions 2, 1 and 3. Under the present lines the strings for that address are set, and a second tap opens the picker on 0, 0, 0. Under the new lines the callback also stores 2, 1, 3 in mSelected, and the second tap calls setSelectOptions(2, 1, 3) between setPicker and show. If the screen is recreated in between, the present lines leave an empty row and a refused submit. The new ones put back the row's text, the three strings and the positions, so both submitting and correcting carry on from where the user was.

I keep the positions and do not search the lists for the stored names. The displayed strings and the submitted strings come from two separate sets of lists, so mProvince, mcity and mdistrict cannot safely be matched against what the wheels show. Splitting the row's text back into names would be fragile too. The callback already receives exactly the three numbers the picker needs, and holding them in one small array keeps them together.

Keeping a single OptionsPickerView in a field and showing it again would also remember the place while the screen lives. It would do nothing for recreation, though, and it would tie the picker's lifetime to the screen for no other gain. Setting the start position on a freshly built picker is the smaller step and works the same in both situations.

For recreation I save the finished strings as well as the positions. Recomputing the strings from the positions would need the option lists, and those are probably still loading in the background when onRestoreInstanceState runs. With the strings in the bundle, a restored form can be submitted at once, without waiting for the lists. The positions are only needed when the picker is opened, and by then the lists are there.

Restored positions need one precaution. They may have been saved against address data that has since changed, for instance across an app update, and a position past the end of a list would probably make the wheels fail. hasSelected therefore checks each level in turn before the positions are used. If the saved value is 2, 1, 3 and that city now has only three areas, the check 3 < 3 is false, setSelectOptions is not called, and the picker opens at its default place. The same check covers an untouched form whose first province has no cities.

When no address has been chosen, nothing is written to the state, and restoring does nothing unless the address key is present. That leaves the row as the layout sets it up, and it also handles a bundle that was saved before these keys existed. An untouched form holds 0, 0, 0 in mSelected, which is where the picker starts anyway, so a first opening looks the same.

The comment above the address check says that diZhiTv is written only by the picker callback. That stops being true, so it has to mention the restore as well. What it is there to say still holds, since both writers set the row and the three submitted strings together. Nothing changes for XxfbActivity, which opens this screen with an ordinary intent: no extra is needed, and the new state goes through the platform's own bundle.

Tests should pin down three things. After confirming 2, 1, 3, a second opening starts there. After saving and recreating, the row shows the same text and a submit passes the same province, city and district, even before the lists are loaded. With saved positions outside the current lists, the picker still opens instead of throwing. A recreation with no address chosen should also still end in the 请选择配送地址 message once the fields checked before it are filled in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -196,11 +197,16 @@
                         mProvince = diZhiId.get(options1).getPickerViewText();
                         mcity = options2Id.get(options1).get(option2);
                         mdistrict = options3Id.get(options1).get(option2).get(options3);
+                        mSelected = new int[]{options1, option2, options3};
                     }
                 })
                         .build();
 
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                // Open on the address confirmed last, so a correction does not start from the top.
+                if (hasSelected()) {
+                    pvOptions.setSelectOptions(mSelected[0], mSelected[1], mSelected[2]);
+                }
                 pvOptions.show();
                 break;
             case R.id.ti_jiao:
@@ -222,8 +228,8 @@
                     showShortToast("请填写详细地址(街道、楼牌号等)");
                     return;
                 }
-                // diZhiTv is written in this class only by the picker callback, which also sets
-                // mProvince, mcity and mdistrict.
+                // diZhiTv is written in this class only by the picker callback and by
+                // onRestoreInstanceState, and both also set mProvince, mcity and mdistrict.
                 if (diZhiTv.getText().toString().isEmpty()) {
                     showShortToast("请选择配送地址");
                     return;
@@ -276,6 +282,56 @@
     private String mProvince;
     private String mcity;
     private String mdistrict;
+    /**
+     * Province, city and area positions last confirmed in the picker; all 0 until then.
+     */
+    private int[] mSelected = new int[]{0, 0, 0};
+
+    private static final String STATE_DI_ZHI = "state_di_zhi";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Positions restored from an earlier instance may not fit the lists loaded now, so each level
+     * is checked before the picker is moved there. Call only once mLoaded is set.
+     */
+    private boolean hasSelected() {
+        return mSelected[0] < options1Items.size()
+                && mSelected[1] < options2Items.get(mSelected[0]).size()
+                && mSelected[2] < options3Items.get(mSelected[0]).get(mSelected[1]).size();
+    }
+
+    /**
+     * Saves the chosen address, if there is one. The strings are saved along with the positions
+     * so that a restored form can be submitted before the address lists are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diZhiTv.getText().toString().isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_DI_ZHI, diZhiTv.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mcity);
+        outState.putString(STATE_DISTRICT, mdistrict);
+        outState.putIntArray(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DI_ZHI)) {
+            return;
+        }
+        diZhiTv.setText(savedInstanceState.getString(STATE_DI_ZHI));
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mcity = savedInstanceState.getString(STATE_CITY);
+        mdistrict = savedInstanceState.getString(STATE_DISTRICT);
+        mSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+    }
 
     @Override
     public void showLoading(String title) {
